The detail lookup for account payables mixes page conversion and result assembly in a hard-to-read way. It reassigns its `page` argument in place and builds the response from positional tuple accessors. Make this method easier to read and maintain without changing any result, including the clamping of page 0 or below.

Today `findAccountPayableById(Long, AtomicReference<String>, Long, Long)` overwrites its own `page` parameter with `page <= 0L ? 0L : page - 1L`. It needs a comment to explain that the incoming page is 1-based and the repository expects 0-based. It then zips the collected page list with the total and unpacks the pair through `tuple2.getT1()` and `tuple2.getT2()`. Someone reading the builder chain has to trace the zip order to see which value is the list and which is the total. Mutating the argument also means `page` holds two different meanings within one method.

I want the 1-based to 0-based conversion to live in a small private static helper at the end of the class, whose name says what it does. The helper keeps exactly the same ternary. I considered `Math.max(page - 1L, 0L)`, but it is not equivalent: for `Long.MIN_VALUE`, `page - 1L` overflows to `Long.MAX_VALUE`, while the current ternary yields 0. For the assembly I use the `zipWith(Mono, BiFunction)` overload so the two values arrive as named lambda parameters, `accountPayableList` and `totalAccountPayable`. That removes the tuple and the separate `map` step.

Examples under both versions: page 1 gives repository page 0, page 3 gives 2, and page 0 or -5 gives 0. The helper takes and returns `Long`, so the repository receives the same boxed type as before. A null page still fails on unboxing when the method is called, as it does now.

The combinator runs only once both sides have emitted, so `maintenanceNumber.get()` is still read after the repository has filled it. The method's doc comment keeps stating that. An empty side still makes the whole result empty, because `zipWith` with a combinator has the same completion semantics as the tuple form. The existing test calls with pages 1 and 2 on maintenance 6102 should return identical detail objects. A useful extra test would pin page 0 or a negative page to the same result as page 1.

@@ -55,17 +55,16 @@
      * read only in map, after both sources below have emitted.
      */
     public Mono<AccountPayableDetailResponseData> findAccountPayableById(Long maintenanceId, AtomicReference<String> maintenanceNumber, Long page, Long size) {
-        // incoming page is 1-based; the repository expects a 0-based page
-        page = page <= 0L ? 0L : page - 1L;
         // The page query is collected into one list before zipping. If either side completes
         // empty, the whole result is empty.
-        return accountPayableRepository.getMaintenanceAccountPayableByMaintenanceId(maintenanceId, page, size)
+        return accountPayableRepository.getMaintenanceAccountPayableByMaintenanceId(maintenanceId, toZeroBasedPage(page), size)
                 .collectList()
-                .zipWith(accountPayableRepository.findAccountPayableByMaintenanceId(maintenanceId, maintenanceNumber))
-                .map(tuple2 -> AccountPayableDetailResponseData.builder().number(maintenanceNumber.get())
-                        .accountPayableList(tuple2.getT1())
-                        .totalAccountPayable(tuple2.getT2())
-                        .build());
+                .zipWith(accountPayableRepository.findAccountPayableByMaintenanceId(maintenanceId, maintenanceNumber),
+                        (accountPayableList, totalAccountPayable) -> AccountPayableDetailResponseData.builder()
+                                .number(maintenanceNumber.get())
+                                .accountPayableList(accountPayableList)
+                                .totalAccountPayable(totalAccountPayable)
+                                .build());
     }
 
     public Mono<Long> getCountAccountPayableByMaintenanceId(Long maintenanceId) {
@@ -91,4 +90,9 @@
         return accountPayableRepository.findAllByUpdatedAt(processDate, documentNumbers)
                 .collectList();
     }
+
+    // incoming page is 1-based; the repository expects a 0-based page. Page 0 or below maps to the first page.
+    private static Long toZeroBasedPage(Long page) {
+        return page <= 0L ? 0L : page - 1L;
+    }
 }
